The backoff test only samples failure counts at pass boundaries, so it cannot tell whether retry passes still step to the next unit after 100 ms or fail both units at once. Its timeline comment for the third pass is also garbled. The test should check every failure and should confirm that nothing becomes ready.

In the second scenario of failureStepsToNextUnitThenBacksOff, each cache holds two failing "" units. The checkpoints are 100, 2099, 2200, 6199, 6300 and so on, each expecting an even count. That pins the start and end of every pass but nothing in between. Suppose a retry pass loses the 100 ms step and fails both units at 2100. The count is still 2 at 2099 and 4 at 2200, so the test passes. Only the first pass has its step checked, and that happens in the first scenario. The comment also gives the third pass as "6300 after 6200", which does not read as a pair of failure times like the others. By the doubling rule it is 6200/6300.

I want every failure checked twice: at its own time, and 1 ms earlier. That gives checkpoints 99, 100, 2099, 2100, 2199, 2200 and so on up to 30499, 30500, with odd counts in between: 1, 2, 2, 3, 3, 4, up to 9, 10. The final 600_000 checkpoint stays at 10, which covers the missing fifth wait. With a broken retry step, the new check at 2100 expects 3 and would see 4. I thought about only adding the odd midpoints. The extra 1 ms-before points are cheap, though, and they also catch a step that comes early rather than being skipped, for example a failure at 2150 instead of 2200. Every existing checkpoint stays in the arrays, so no check is lost.

The loop walks the tags by index instead of by value, so it can also assert that ready(TYPES[i]) stays 0 at each checkpoint. Both units are "", and nothing should ever load during the backoff. The first scenario already shows that ready counts a load, so a stray load would show here. I fix the timeline comment, say why every failure is sampled, and add to the method's doc comment that retry passes step units 100 ms apart too.

One edge case is the first checkpoint. It starts from now = 0, so idle(99) runs the synchronous first failure and nothing else. That matches the first scenario's own check at 99 ms, which expects a count of 1.

@@ -137,7 +137,7 @@
         }
     }
 
-    /** A failed unit hands over to the next one in 100 ms; full failed passes back off 2, 4, 8, 16 s, then stop. */
+    /** A failed unit hands over to the next one in 100 ms, in retry passes too; full failed passes back off 2, 4, 8, 16 s, then stop. */
     @Test
     public void failureStepsToNextUnitThenBacksOff() {
         for (int t : TYPES) {
@@ -166,16 +166,20 @@
         }
         startAll();
         // Each pass fails at unit 0 and at unit 1, 100 ms apart, and the wait after a pass doubles
-        // from 2 s. Passes fail at 0/100, 2100/2200, 6300 after 6200, 14300/14400 and 30400/30500.
-        // With maxRetry 4 there is no fifth wait, so the count stays at 10 through 600 s.
-        long[] at = {100, 2099, 2200, 6199, 6300, 14299, 14400, 30399, 30500, 600_000};
-        int[] fails = {2, 2, 4, 4, 6, 6, 8, 8, 10, 10};
+        // from 2 s. Passes fail at 0/100, 2100/2200, 6200/6300, 14300/14400 and 30400/30500.
+        // Every failure is checked at its own time and 1 ms before, so a retry pass that skips the
+        // 100 ms step to unit 1 shows. With maxRetry 4 there is no fifth wait, so the count stays
+        // at 10 through 600 s, and nothing is ever ready.
+        long[] at = {99, 100, 2099, 2100, 2199, 2200, 6199, 6200, 6299, 6300,
+                14299, 14300, 14399, 14400, 30399, 30400, 30499, 30500, 600_000};
+        int[] fails = {1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10};
         long now = 0;
         for (int k = 0; k < at.length; k++) {
             idle(at[k] - now);
             now = at[k];
-            for (String tag : TAGS) {
-                assertEquals(tag + " at " + now, fails[k], count(tag));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(TAGS[i] + " at " + now, fails[k], count(TAGS[i]));
+                assertEquals(TAGS[i] + " at " + now, 0, ready(TYPES[i]));
             }
         }
     }
